The amount formatters in JsonUtils are called every time money text is built for the withdraw screens. Each call creates several BigDecimal objects for what is only a scale-by-10000 and a floor to two decimals. On screens that rebuild or animate the amount text, this is avoidable allocation and work. Both formatters should produce the same strings with much less per-call work, including for negative amounts, values below one cent and Integer.MIN_VALUE. The one rule is that no caller may see a different string for any int it passes today.

Today both formatAmount and formatAmountStripped go through the same chain. BigDecimal.valueOf(amount, 4) makes a BigDecimal with the int as its unscaled value and scale 4. setScale(2, RoundingMode.FLOOR) makes a second one, and toPlainString builds the text. The stripped variant also calls stripTrailingZeros, which makes a third. The callers format a withdraw amount into a span or a TextView label, and these strings are probably rebuilt whenever the screen refreshes. All that object churn and general-purpose rounding is used for arithmetic that fits easily in a long.

The operation is simple. An int in ten-thousandths, floored to two decimals, is just the amount floor-divided by 100, giving a whole number of hundredths. The string is then that number split into an integer part and a two-digit fraction. So I will compute the hundredths once with plain integer arithmetic and write the digits into a small StringBuilder. That removes the BigDecimal objects and the rounding machinery from the common path.

The floor matters for negative input. Java's / truncates toward zero, so I take amount / 100 and then subtract one when amount % 100 is negative. I avoid Math.floorDiv because it needs a newer Android API level than this code otherwise assumes. Two checks: 12345 gives 123 with remainder 45, so 123 hundredths and "1.23", matching the current output. For -12345, the quotient is -123 and the remainder is -45, so the result is -124 hundredths and "-1.24". That matches what FLOOR gives today and what the javadoc promises. Integer.MIN_VALUE gives -21474836 with remainder -48, so -21474837, which fits without overflow. The formatter works on a long anyway, so negating it for the sign is safe.

For formatting, I write a minus sign for negative hundredths and make the value positive. I append the integer part, cents / 100, and then the fraction as two explicit digit characters, so 5 hundredths becomes ".05" and not ".5". There is no "-0.00" risk. A negative amount always floors to at least one hundredth below zero, so -1 becomes -1 hundredth and prints "-0.01", as BigDecimal prints it now. Amounts 0 through 99 floor to zero and print "0.00", the same as the plain string of a zero with scale 2.

For the stripped form, I reuse the same hundredths. When the fraction is zero only the integer part is written, so 10000 gives "1" and 1000000 gives "100". When the last fraction digit is zero only the first is written, so 15000 gives "1.5" and -1000 gives "-0.1". Otherwise both digits are written, so 10500 gives "1.05". That is exactly what stripTrailingZeros followed by toPlainString yields for non-zero values with scale 2. toPlainString never produces exponent notation, and neither does the digit-by-digit form.

Zero needs care. stripTrailingZeros on a zero value has historically not behaved the same on every Java runtime. Some return a plain zero and others keep the original scale. I do not want to fix either answer in place and risk changing what a device shows today. So when the floored hundredths are zero, formatAmountStripped still goes through the original BigDecimal chain. That only covers amounts from 0 to 99, which are rare for a withdrawal, so the fast path still handles essentially every real call. For example, 50 still produces whatever the runtime produced before, and 15000 now produces "1.5" without any BigDecimal.

I considered caching formatted strings per amount, but an int key space has no natural bound and a map lookup plus boxing is not obviously cheaper than writing a few characters. I also considered keeping BigDecimal and only skipping stripTrailingZeros, but that removes one object out of three. The integer route is short, fully deterministic and easy to reason about, so I prefer it. Both public signatures stay the same. The callers pass an int and either append the result into a span or concatenate it with a currency sign or unit, and they get identical text.

The 100 divisor appears in two roles: ten-thousandths per hundredth, and hundredths per unit. I name each with its own constant so the scaling reads clearly. The helper that floors to hundredths and the one that writes digits are private, so nothing outside can depend on them. BigDecimal and RoundingMode are still imported and used by the zero fallback, so the imports stay.

One comment becomes inaccurate. The formatAmountStripped javadoc credits toPlainString with keeping 1000000 as "100" rather than exponent form. After the change that holds because digits are written directly, except at zero, so I reword it to state the outcome and mention the zero case. The formatAmount javadoc stays correct as written: units of 1/10000, floored to two decimals, 12345 to "1.23" and -12345 to "-1.24".

A test should compare both methods against the old BigDecimal expression over a wide sweep of ints. That means every value from -20000 to 20000, plus Integer.MIN_VALUE, Integer.MAX_VALUE, multiples of 100 and 1000, and amounts whose fraction ends in zero. Named cases should pin "0.00" for 0 and 99, "-0.01" for -1 and -100, "-214748.37" for Integer.MIN_VALUE, "214748.36" for Integer.MAX_VALUE, "1.05" for stripped 10500, and "-0.1" for stripped -1000.

@@ -22,6 +22,12 @@
      */
     private static final Gson gson = new GsonBuilder().serializeNulls().create();
 
+    /** Ten-thousandths in one hundredth; the amount formatters floor-divide by this. */
+    private static final int TEN_THOUSANDTHS_PER_CENT = 100;
+
+    /** Hundredths in one whole unit; splits floored hundredths into integer and fraction. */
+    private static final int CENTS_PER_UNIT = 100;
+
     @Nullable
     public static String toJson(Object obj) {
         if (obj == null) {
@@ -36,9 +42,19 @@
      * example 12345 becomes 1.2345 and then "1.23", while -12345 becomes "-1.24".
      */
     public static String formatAmount(int amount) {
-        return BigDecimal.valueOf(amount, 4)
-                .setScale(2, RoundingMode.FLOOR)
-                .toPlainString();
+        return formatCents(toCents(amount), false);
+    }
+
+    /**
+     * Floor division of a ten-thousandths amount by 100, giving whole hundredths rounded toward
+     * negative infinity, the same as setScale(2, RoundingMode.FLOOR).
+     */
+    private static long toCents(int amount) {
+        long cents = amount / TEN_THOUSANDTHS_PER_CENT;
+        if (amount % TEN_THOUSANDTHS_PER_CENT < 0) {
+            cents--;
+        }
+        return cents;
     }
 
     @Nullable
@@ -65,14 +81,48 @@
 
     /**
      * Uses the same scaling and FLOOR rounding as formatAmount, then drops trailing zeros. For
-     * example 15000 gives "1.5" and 10000 gives "1". toPlainString keeps 1000000 (100.00 after
-     * stripping) as "100" rather than exponent form.
+     * example 15000 gives "1.5" and 10000 gives "1". 1000000 gives "100", never exponent form.
+     * Amounts that floor to zero still go through BigDecimal so their text stays as before.
      */
     public static String formatAmountStripped(int amount) {
-        return BigDecimal.valueOf(amount, 4)
-                .setScale(2, RoundingMode.FLOOR)
-                .stripTrailingZeros()
-                .toPlainString();
+        long cents = toCents(amount);
+        if (cents == 0) {
+            // Zero after stripTrailingZeros has not printed the same on every runtime, so it
+            // keeps going through BigDecimal.
+            return BigDecimal.valueOf(amount, 4)
+                    .setScale(2, RoundingMode.FLOOR)
+                    .stripTrailingZeros()
+                    .toPlainString();
+        }
+        return formatCents(cents, true);
+    }
+
+    /**
+     * Writes hundredths as a plain decimal string with two fraction digits, or with trailing
+     * fraction zeros and a bare point dropped when strip is set.
+     */
+    private static String formatCents(long cents, boolean strip) {
+        StringBuilder sb = new StringBuilder(16);
+        if (cents < 0) {
+            sb.append('-');
+            cents = -cents;
+        }
+        sb.append(cents / CENTS_PER_UNIT);
+        int fraction = (int) (cents % CENTS_PER_UNIT);
+        if (strip) {
+            if (fraction == 0) {
+                return sb.toString();
+            }
+            sb.append('.').append((char) ('0' + fraction / 10));
+            if (fraction % 10 != 0) {
+                sb.append((char) ('0' + fraction % 10));
+            }
+            return sb.toString();
+        }
+        sb.append('.')
+                .append((char) ('0' + fraction / 10))
+                .append((char) ('0' + fraction % 10));
+        return sb.toString();
     }
 
     public static double computeRatio(int level, String tag, String key, long value) {
